The tests for the dyed flower pots leave real holes. The only linking check is for the light blue aspen pot, so a mix-up that gave every colour the same empty pot, or the same pot block, would go unnoticed. The render type test walks the registry without checking its size, so it would pass if nothing were registered at all. Nothing checks that loading unrelated mods, without natures_spirit, still registers no pots. The wanted outcome is tests that catch each of these failures, so that regressions in registration or client setup show up.

The first test starts the client with no mods, checks that the block registry stays empty, and puts an aspen sapling and a light blue empty pot into BLOCK by hand. It then starts the client with natures_spirit, expects 2 + 880 blocks and checks one pot: `getAspenSaplingFlowerPots(DyeColor.LIGHT_BLUE)`, its plant and its empty pot. The other fifteen colours are never looked up. A generator that resolved every colour to the light blue pot, or that returned one shared block for every colour, would still pass. Only the aspen sapling has a getter the tests use, so that getter, called with every `DyeColor`, is what I can check.

I want a separate test that checks every colour, and I keep the light blue test as it is. The new test puts the sapling in by hand and one empty pot for every colour, keyed as `<colour>_flower_pot` under arts_and_crafts. The existing `light_blue_flower_pot` key follows that pattern, so the key comes from `colour.name().toLowerCase(Locale.ROOT)`, which gives `light_blue` for LIGHT_BLUE. I use `Locale.ROOT` so the lowercasing does not depend on the machine's locale. An `EnumMap` remembers which empty pot belongs to which colour. After starting with natures_spirit, the registry must hold 1 + 16 + 880 blocks. For each colour the pot must be new in a `HashSet`, must hold the sapling, and must have its own empty pot. If RED came back with the light blue pot, the present tests pass, but under the new test `getEmptyPot()` would not be the RED entry and `assertSame` fails. The `seen.add` check fails if two colours share one pot.

The render type test calls `BLOCK.values().forEach(...)` and checks nothing else. If `start("natures_spirit")` registered nothing, the loop would run zero times and the test would pass. So I first require exactly 880 entries, and also 880 distinct values in a `HashSet`, so that one block registered under two ids cannot fill the count. Inside the loop I also check that each entry is a `FlowerPotBlock`, because the comment above the class promises render types for pots, not for any block that ends up there. With an empty registry, the present test passes and the new one fails at `assertEquals(880, 0)`.

The gating case is covered only by `ExampleClient.start()` with no ids. A check that was true whenever any mod list was present would pass that test. I add a test that starts the client first with `"arts_and_crafts"` alone and then with `"arts_and_crafts", "minecraft"`, and requires the registry to stay empty both times. The existing calls `start()` and `start("natures_spirit")` suggest that `start` takes varargs, so the two-argument call probably compiles without changes elsewhere.

`@BeforeEach` already clears `ModList.LOADED` and `BLOCK`, so the new tests start from the same clean state. `ItemBlockRenderTypes.TYPE_BY_BLOCK` is not cleared. That does not matter here, because every lookup uses blocks created in the current test, and stale keys from earlier tests never match them.

I considered building the expected ids for all 55 plants and checking each one. The tests know the name of only one plant, and spelling out the rest would copy the registry list into the test. The aspen getter across all colours, together with the count and distinctness checks, covers the colour dimension without guessing plant names.

The class comment lists what the tests check, so I update it. It now mentions the other-mods case, that the 880 pots are distinct, and the per-colour aspen linking. The new code needs imports for `EnumMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. I keep them in alphabetical order around the existing `ServiceLoader` import.

No existing assertion is removed or weakened. The light blue test keeps its 2 + 880 count and its identity checks. The render type test still requires cutout for every entry and now adds size, distinctness and type checks on top. The platform helper test is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs ExampleClient against the static mod list, block registry and render type map and checks
- * the results: no pots without natures_spirit, 880 pots with it, each pot linked to its plant and
- * dyed empty pot, a cutout render type for every registered pot, and platform helper answers that
- * follow ModList.LOADED and FMLLoader.production.
+ * the results: no pots without natures_spirit, even when other mods are loaded, 880 distinct pots
+ * with it, the aspen pot of every colour linked to the sapling and its own dyed empty pot, a cutout
+ * render type for every registered pot, and platform helper answers that follow ModList.LOADED
+ * and FMLLoader.production.
  */
 package com.quarafen.arts_and_crafts_ns;
 
@@ -12,7 +13,12 @@
 import com.quarafen.arts_and_crafts_ns.core.registry.ACNSNeoForgeBlocks;
 import com.quarafen.arts_and_crafts_ns.platform.services.IPlatformHelper;
 import example.ExampleClient;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +40,14 @@
     }
 
     @Test
+    void registersNothingWhenOnlyOtherModsAreLoaded() {
+        ExampleClient.start("arts_and_crafts");
+        assertTrue(BLOCK.isEmpty());
+        ExampleClient.start("arts_and_crafts", "minecraft");
+        assertTrue(BLOCK.isEmpty());
+    }
+
+    @Test
     void registersADyedPotOfEachPlantOnlyWithNaturesSpirit() {
         ExampleClient.start();
         assertTrue(BLOCK.isEmpty());
@@ -51,9 +65,37 @@
     }
 
     @Test
+    void linksTheAspenPotOfEveryColourToItsOwnEmptyPot() {
+        Block sapling = new Block(null);
+        BLOCK.put(ResourceLocation.fromNamespaceAndPath("natures_spirit", "aspen_sapling"), sapling);
+        Map<DyeColor, FlowerPotBlock> emptyPots = new EnumMap<>(DyeColor.class);
+        for (DyeColor colour : DyeColor.values()) {
+            FlowerPotBlock empty = new FlowerPotBlock(null, null, null);
+            String name = colour.name().toLowerCase(Locale.ROOT) + "_flower_pot";
+            BLOCK.put(ResourceLocation.fromNamespaceAndPath("arts_and_crafts", name), empty);
+            emptyPots.put(colour, empty);
+        }
+        ExampleClient.start("natures_spirit");
+        assertEquals(1 + DyeColor.values().length + 880, BLOCK.size());
+        Set<Block> seen = new HashSet<>();
+        for (DyeColor colour : DyeColor.values()) {
+            FlowerPotBlock pot = (FlowerPotBlock) ACNSNeoForgeBlocks.getAspenSaplingFlowerPots(colour);
+            assertTrue(seen.add(pot), colour + " shares its pot with another colour");
+            assertSame(sapling, pot.getPotted());
+            assertSame(emptyPots.get(colour), pot.getEmptyPot());
+        }
+    }
+
+    @Test
     void clientSetupGivesEveryPotCutout() {
         ExampleClient.start("natures_spirit");
-        BLOCK.values().forEach(pot -> assertEquals(RenderType.cutout(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(pot)));
+        // An empty registry would let the loop below pass without checking a single pot.
+        assertEquals(880, BLOCK.size());
+        assertEquals(880, new HashSet<>(BLOCK.values()).size());
+        BLOCK.values().forEach(pot -> {
+            assertTrue(pot instanceof FlowerPotBlock);
+            assertEquals(RenderType.cutout(), ItemBlockRenderTypes.TYPE_BY_BLOCK.get(pot));
+        });
     }
 
     @Test
